When the charge graphs test fails, most failures say nothing useful. A missing chart, a chart without data, a fragment that is not attached, a legend list without an adapter, a renamed private field or a date button that opens no dialog all end in a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or NoSuchFieldException far from the cause. The fragment loop that moves the range dates can also find nothing and still pass on to later assertions. Each of these failures should say what was missing and where, so a broken screen can be told apart from a broken test without a debugger.

The helpers at the top of the test assume everything they reach for exists. `entries` takes a chart, calls `getData()`, takes `getDataSets().get(0)` and casts it to `DataSet`. If `findViewById` finds no chart the first call is on null. If the chart never got data, `getData()` is null. If it got data with no set, `get(0)` throws an index error. All three end in an exception about the test's own code and not about the graphs screen.

`page` returns null when no fragment of the asked class is attached, and its comment says so. The only thing the test does with that view is hand it to `legend`, which calls `findViewById` on it straight away. The null therefore surfaces later as a NullPointerException inside `legend`, with no hint that the fragment was missing. I want `page` to fail at once and name the class it looked for and the classes that are attached. The comment changes with it, because it would otherwise still promise a null.

`legend` has the same gap one level down. A renamed or removed list id gives a null `ListView`, and a list that was never filled gives a null adapter. Both then fail on the next call. Naming the id in the message needs its resource entry name. So I add a small helper that turns an id into that name through `Resources.getResourceEntryName`, and falls back to the hex id when the resource lookup throws `NotFoundException`. That fallback matters for charts without an id, whose `getId()` is `View.NO_ID`.

`field` is the reflection helper. Its comment already warns that the field must be looked up on the declaring class, for example `AxisBase` for the formatter of an `XAxis`. When someone gets that wrong, or the chart library renames `mYVals` or `mAxisValueFormatter`, the test shows a bare `NoSuchFieldException` carrying only the name. I catch it and throw an `AssertionError` that gives the class, the wanted name and the fields that class does declare, keeping the original exception as the cause. That makes the likely fix obvious. I also check first that the object is an instance of the class. Otherwise `Field.get` throws an `IllegalArgumentException` that does not say which object or field it is about. The method keeps `throws Exception` because `get` can still throw `IllegalAccessException`.

The date pickers are the most fragile part. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. The second time it digs through `android.R.id.custom`, then the first child, then its first child, casting each to `ViewGroup` and then to `NumberPicker`. There is also a quieter trap. `getLatestDialog` returns the last dialog ever shown. If a button click stops opening a picker, the second iteration of a loop gets back the first iteration's dialog, already dismissed by its positive button and the following `idle()`. The test would then click a stale button and fail much later on the text comparison. I put the find, click and dialog checks into one helper. It asserts the button exists, that some dialog was shown, that the dialog is an `AlertDialog`, and that it is still showing. The showing check is what catches the stale dialog, because the earlier one was dismissed before the next click.

For the wheel lookup I check each step and say which one failed. The custom view must exist and hold a child. That child must be a `ViewGroup` with a child. The first wheel must be a `NumberPicker`, and if it is not the message names the class found. The casts themselves stay, so the picker still gets `Calendar.FEBRUARY` exactly as today.

The loop that moves `startDate` and `endDate` to 31 January is silent when it finds no `MonthRangeChargesFragment`. Nothing is moved, the pickers open on whatever month they hold, and the February assertion may fail or pass by accident depending on the current date. I track whether the fragment was found and assert it after the loop. I also assert that each reflected `Calendar` is non-null before setting it, so a field that is not initialised yet is reported by name and not as a NullPointerException on `date.set`.

I could have reached for `page(graphs, MonthRangeChargesFragment.class)` for that loop, but `page` returns the fragment's view, not the fragment. The private fields sit on the fragment itself. A flag on the existing loop is the smallest change that keeps its shape.

The menu test with the licence reads `getNextStartedActivity()` and immediately calls `getIntExtra` on it. If the menu item started nothing, that is a NullPointerException on the assertion line and looks like a broken extra. An `assertNotNull` with a message saying the details menu started no activity separates the two.

The time zone test compares the six bar values with no message. When it fails, the output does not tell which zone the run used, Rome or Sydney, and that depends on the month the test runs in. I add a message that names the default zone's id at the moment of the assertion, which is still the switched zone inside the `try`.

I stay with assertion messages and `AssertionError` and do not add a custom exception type. JUnit already reports an `AssertionError` as a failure rather than an error, and the static `org.junit.Assert.*` import already gives `assertNotNull`, `assertTrue`, `assertFalse` and `fail`. Only two imports are new, `android.app.Dialog` for the latest-dialog variable and `android.content.res.Resources` for the `NotFoundException` fallback.

Take the chart with id `chargesGraph` when the screen has not set its data yet. Today `values(bars)` throws a NullPointerException from `entries` on `getDataSets()`. With the new lines it fails with "the chart chargesGraph has no data". Or take a run where the end date button no longer opens a picker. Today the second iteration casts the dismissed start date dialog, clicks its positive button again, and the test fails later on the text comparison of the two date fields. With the new lines it fails at the click with "buttonEndDate opened no new dialog".

No check becomes weaker. Every existing assertion keeps its expected values and order. The `values` helper still returns the y values of the first data set in entry order. `page` still returns the same view when the fragment is present. `legend` reads the same rows. `field` returns the same object. The only behaviour that changes is on failure paths, where a clear assertion failure replaces an exception from deep inside the test. That includes `page`, which now fails instead of returning null, and nothing in the test used that null except to crash.

What a reader should check is that the extra assertions hold on a passing run. Both fragments are attached after `setup()` and `idle()`, since the legends are read from both today. The chart and list ids resolve. Each picker click shows a fresh dialog that is still showing when the helper looks at it. The dialog's `show()` is synchronous, and the earlier dialog is dismissed by the positive click plus `idle()`. So the showing check passes in the normal flow and only trips on a stale dialog.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -66,20 +68,36 @@
     }
 
     private static List<? extends Entry> entries(Chart<?> chart) {
-        return ((DataSet<?>) chart.getData().getDataSets().get(0)).getValues();
+        // A missing chart, a chart never given data and a chart without a data set each fail with
+        // their own message instead of a NullPointerException or an IndexOutOfBoundsException.
+        assertNotNull("a chart asked for is not in the layout of the graphs", chart);
+        String name = idName(chart.getResources(), chart.getId());
+        assertNotNull("the chart " + name + " has no data", chart.getData());
+        List<?> sets = chart.getData().getDataSets();
+        assertFalse("the chart " + name + " has no data set", sets == null || sets.isEmpty());
+        return ((DataSet<?>) sets.get(0)).getValues();
     }
 
     private static View page(Activity graphs, Class<?> type) {
-        // Returns the view of the first attached fragment of the given class, or null if there is
-        // none.
-        for (Fragment f : ((FragmentActivity) graphs).getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return f.getView();
+        // Returns the view of the first attached fragment of the given class, and fails naming the
+        // class if there is none or if it has no view yet.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) graphs).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " is attached but has no view", f.getView());
+                return f.getView();
+            }
+            attached.add(f.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " is attached, only " + attached);
         return null;
     }
 
     private static String legend(View page, int id) {
         ListView view = page.findViewById(id);
+        assertNotNull("the page has no legend list " + idName(page.getResources(), id), view);
         ListAdapter adapter = view.getAdapter();
+        assertNotNull("the legend list " + idName(page.getResources(), id) + " has no adapter", adapter);
         String s = "";
         // getView with no recycled view builds every row, so all legend rows are read and not only
         // the visible ones.
@@ -91,9 +109,41 @@
     private static Object field(Object object, Class<?> type, String name) throws Exception {
         // The field must be looked up on the class that declares it, for example AxisBase for the
         // formatter even though the object is an XAxis.
-        Field field = type.getDeclaredField(name);
+        assertTrue(object + " is not a " + type.getName() + ", so it has no field " + name, type.isInstance(object));
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) names.add(declared.getName());
+            throw new AssertionError(type.getName() + " declares no field " + name + ", only " + names, e);
+        }
         field.setAccessible(true);
         return field.get(object);
+    }
+
+    /** The resource name of an id, so a failure says which view it is about. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks a date button and returns the picker it opens, which must be a showing AlertDialog. */
+    private static AlertDialog openPicker(Activity graphs, int button) {
+        String name = idName(graphs.getResources(), button);
+        View view = graphs.findViewById(button);
+        assertNotNull("the graphs have no " + name, view);
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", dialog);
+        assertTrue(name + " opened a " + dialog.getClass().getName() + " and not an AlertDialog", dialog instanceof AlertDialog);
+        // A dialog no longer showing is the one of an earlier click, left as the latest because
+        // this click opened nothing.
+        assertTrue(name + " opened no new dialog", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -139,6 +189,7 @@
         openTab();
         shadowOf(details).clickMenuItem(R.id.action_graphusage);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the details menu started no activity for the graphs", intent);
         assertEquals(2, intent.getIntExtra("fuelType", 0));
         Activity graphs = Robolectric.buildActivity(GraphsCharges.class, intent).setup().get();
         idle();
@@ -176,30 +227,41 @@
 
         // Accepting each picker unchanged sets both fields to the current month.
         for (int button : new int[]{R.id.buttonStartDate, R.id.buttonEndDate}) {
-            graphs.findViewById(button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            openPicker(graphs, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
         String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(now);
         assertEquals(month + "|" + month, text(graphs, R.id.editTextStartDate) + "|" + text(graphs, R.id.editTextEndDate));
 
         // Picked on 31 January, February stays February in both fields.
+        boolean moved = false;
         for (Fragment f : ((FragmentActivity) graphs).getSupportFragmentManager().getFragments())
-            if (f instanceof MonthRangeChargesFragment)
+            if (f instanceof MonthRangeChargesFragment) {
                 for (String name : new String[]{"startDate", "endDate"}) {
                     // The private range dates are moved to 31 January of their year before the
                     // pickers open.
                     Calendar date = (Calendar) field(f, MonthRangeChargesFragment.class, name);
+                    assertNotNull(name + " is not set before the pickers open", date);
                     date.set(Calendar.MONTH, Calendar.JANUARY);
                     date.set(Calendar.DAY_OF_MONTH, 31);
                 }
+                moved = true;
+            }
+        assertTrue("no MonthRangeChargesFragment is attached to move the range dates of", moved);
         for (int button : new int[]{R.id.buttonStartDate, R.id.buttonEndDate}) {
-            graphs.findViewById(button).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openPicker(graphs, button);
             // The month wheel is the first child of the dialog's custom view, and its values are
             // Calendar month numbers.
-            ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-            ((NumberPicker) wheels.getChildAt(0)).setValue(Calendar.FEBRUARY);
+            View custom = dialog.findViewById(android.R.id.custom);
+            assertTrue("the picker dialog has no custom view holding the wheels",
+                    custom instanceof ViewGroup && ((ViewGroup) custom).getChildCount() > 0);
+            View wheels = ((ViewGroup) custom).getChildAt(0);
+            assertTrue("the wheels of the picker are not in a ViewGroup",
+                    wheels instanceof ViewGroup && ((ViewGroup) wheels).getChildCount() > 0);
+            View wheel = ((ViewGroup) wheels).getChildAt(0);
+            assertTrue("the first wheel of the picker is a " + wheel.getClass().getName() + " and not a NumberPicker",
+                    wheel instanceof NumberPicker);
+            ((NumberPicker) wheel).setValue(Calendar.FEBRUARY);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -239,7 +301,9 @@
             idle();
             // The midnight charge must land in the current month's bar, index 5, and not in the
             // month before.
-            assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 10f), values(graphs.findViewById(R.id.chargesGraph)));
+            assertEquals("a refuel at local midnight on the first in " + TimeZone.getDefault().getID()
+                            + " belongs to the current month's bar",
+                    Arrays.asList(0f, 0f, 0f, 0f, 0f, 10f), values(graphs.findViewById(R.id.chargesGraph)));
         } finally {
             // Restored in every case, so later tests run in the original zone.
             TimeZone.setDefault(zone);
